Adding or removing members with an empty member list raises a ResourceException, even though both methods are written to answer false in that case. A sync that has nobody to add or remove therefore looks like a failed service call. An empty list should return false without contacting the service, whether or not an organization is set. A null list, a missing organization and any response code other than 200 must still raise ResourceException. When an underlying exception caused the failure, it should be available as the cause, and serious JVM errors should surface as themselves.

Both member methods start with respCode at -1 and enter a try block whose first statement returns false when portalName is blank or zuids is empty. That return never reaches the caller. The finally block runs on the way out, sees that respCode is not 200, builds a ResourceException and throws it, and a throw from finally discards the pending return value. So the signature promises a boolean, yet true is the only value that ever comes back.

The comment in addUser already admits this: it says the finally block throws instead of letting false reach the caller. For a missing organization that is a reasonable result, because a requested change cannot be carried out. For an empty list it is wrong, because nothing is requested. The early return lumps the two conditions together, and the finally block then treats both as service failures.

This matters because of how the methods are used. The processor that drives membership stores the result of addUser for the new members in one boolean and the result of removeUser for the removed members in another. When only one side has changes, the other list is probably empty, unless the processor checks for that first. An empty side then raises an exception where the code is plainly prepared to receive false.

Take removeUser("") with portalName set to "acme". Under the present lines the condition is true, false becomes the pending result, respCode is still -1, and finally throws a ResourceException with no error response, since respMessage is empty. Under the new lines the first check matches the empty string and the method returns false before anything is staged or sent. The same holds for addUser("").

The finally block hides two more things. When the try body throws, the catch block logs the exception, resets both variables and returns false, and finally then throws a bare ResourceException. The real reason exists only in the log. And if an Error escapes the try body, the catch block does not match it, but finally still replaces it with a ResourceException, so a serious JVM problem is disguised as an ordinary member failure.

I could keep the finally block and add a flag that says whether to throw. That would fix the empty list, but it leaves the structure that caused the problem: every return inside the try statement would still depend on a later block agreeing with it. Dropping finally and throwing at the point where each failure is known is simpler to read. Each exit then does what it says, and an Error simply passes through without needing any handling of its own.

The early condition has to be split carefully. The empty list is tested first with "".equals(zuids), which is also safe for null. Next comes a check that throws when zuids is null or portalName is empty. With this order, an empty list returns false even when no organization is set, which is a change from today, but a consistent one: there is nothing to do in either case. I do not trim the value, so a list made only of spaces is still passed on as it is now.

Null deserves its own mention because it fails today by a detour. With a portalName present, zuids.isEmpty() throws a NullPointerException, the catch block logs it, and finally raises the ResourceException. The explicit check keeps the exception type and the absent error response. It no longer goes through the catch block, so that log entry disappears, and no cause is attached because there is no underlying exception. I prefer that to keeping a deliberate dereference as the null test.

Failures reported by the service must look the same to callers. If the body carries code 400 and message "Invalid user", the present lines throw a ResourceException whose error response is set to "Invalid user", and the new lines do the same after the try statement. A body with no code field gives 0 from optInt, which is still not 200 and still throws. An empty message still leaves the error response unset.

For a body that is not JSON, such as "<html>", the JSONObject constructor throws. Today the caller receives a ResourceException without that parse exception attached. In the new version the catch block logs it as before and throws a ResourceException with the parse exception as its cause. I attach it through initCause, because the no-argument constructor is the one already used here. It should be confirmed that this constructor does not fix a cause itself; probably it does not.

Both methods build the exception in the same way, so a small private helper takes the message and the optional cause and returns the exception. Returning it rather than throwing inside the helper lets the compiler see that the catch block never completes normally. That means respCode and respMessage need no placeholder values and are definitely assigned when they are checked after the try statement. The class comment also needs correcting, since it describes the finally block and says any outcome other than code 200 becomes an exception.

Tests should cover both methods, since they share the flaw but not their code. The central case is an empty list returning false with no request executed, once with an organization set and once without. Beside it, null, a blank portalName, a non-200 code with a message and a non-JSON body should each raise ResourceException, with the message preserved in the fourth case's neighbour and the parse exception available as the cause for the non-JSON body. Code 200 returning true completes the set. Since construction performs the organization lookup, the tests will probably need a way to stub that step.

@@ -3,8 +3,8 @@
  * parameters to ZCloudOrgAPI endpoints addressed by portalName. Construction goes through the
  * shared base, which resolves or creates the organization and sets portalName, and both member
  * calls depend on that step having succeeded. Each call stages its parameters, executes, and
- * judges success by the code field of the JSON body. A finally block turns any outcome other than
- * code 200 into a ResourceException.
+ * judges success by the code field of the JSON body. An empty member list returns false without a
+ * call; any other outcome than code 200 raises a ResourceException, with its cause if there is one.
  */
 package com.zoho.creator.iengine.integrator.zohocloud;
 
@@ -34,22 +34,38 @@
 	}
 	
 	/**
+	 * Builds the exception for a failed member call. An empty respMessage leaves the error response
+	 * unset, and cause may be null when no exception led to the failure.
+	 */
+	private static ResourceException memberCallFailure(String respMessage, Exception cause) {
+        ResourceException resourceException = new ResourceException();
+        if (!respMessage.isEmpty()) { resourceException.setErrorResponse(respMessage); }
+        if (cause != null) { resourceException.initCause(cause); }
+        return resourceException;
+	}
+	
+	/**
 	 * Returns a fresh instance on each call, repeating the organization lookup every time.
 	 */
 	public static ZCloudOrgIntegrator getInstance() throws Exception {
         return new ZCloudOrgIntegrator();
     }
 	
+	/**
+	 * Returns true once the members are added, or false when zuids is empty and nothing is sent.
+	 */
 	public boolean addUser(String zuids) throws ResourceException {
-	    int respCode = -1;
-        String respMessage = "";
+	    // An empty list asks for no change, so it is not a failure.
+	    if ("".equals(zuids)) {
+	        return false;
+	    }
+	    // portalName is only set once an organization id was found.
+	    if (zuids == null || StringUtils.isEmpty(portalName)) {
+	        throw memberCallFailure("", null);
+	    }
+	    int respCode;
+        String respMessage;
         try {
-            // portalName is only set once an organization id was found, and a null zuids throws
-            // here and lands in the catch block. Since respCode is still -1 on this path, the
-            // finally block throws instead of letting false reach the caller.
-            if (!StringUtils.isNotEmpty(portalName) || zuids.isEmpty()) {
-                return false;
-            }
             Map<String, String> memberDetails = new HashMap<>();
             memberDetails.put("zuid", zuids);
             memberDetails.put("userRole", "0");
@@ -64,32 +80,30 @@
             // gives 0 when the field is absent, which also counts as failure.
             respCode = respObj.optInt(APIConstants.Common.CODE.getKey());
             respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
-            if (respCode != 200) {
-                return false;
-            }
         } catch (Exception ex) {
-        	respCode = -1;
-            respMessage = "";
             logger.log(Level.SEVERE, "Error in ZohoCloud add member :: ", ex);
-            return false;
-        } finally {
-            if (respCode != 200) {
-                ResourceException resourceException = new ResourceException();
-                if (!respMessage.isEmpty()) { resourceException.setErrorResponse(respMessage); }
-                throw resourceException;
-            }
+            throw memberCallFailure("", ex);
+        }
+        if (respCode != 200) {
+            throw memberCallFailure(respMessage, null);
         }
 	    
 	    return true;
 	}
 	
+	/**
+	 * Returns true once the members are removed, or false when zuids is empty and nothing is sent.
+	 */
 	public boolean removeUser(String zuids) throws ResourceException {
-	    int respCode = -1;
-        String respMessage = "";
+	    if ("".equals(zuids)) {
+	        return false;
+	    }
+	    if (zuids == null || StringUtils.isEmpty(portalName)) {
+	        throw memberCallFailure("", null);
+	    }
+	    int respCode;
+        String respMessage;
         try {
-            if (!StringUtils.isNotEmpty(portalName) || zuids.isEmpty()) {
-                return false;
-            }
             // Removal stages the zuid value as a single parameter rather than as a map.
             setRequestParameter("zuid", zuids);
             logger.log(Level.SEVERE, "ZOHOCLOUD REMOVE MEMBERS PORTAL_NAME {0, e} :: MEMBER_DETAILS {1, e}", new Object[] { portalName, zuids });
@@ -99,20 +113,12 @@
             JSONObject respObj = new JSONObject(respStr);
             respCode = respObj.optInt(APIConstants.Common.CODE.getKey());
             respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
-            if (respCode != 200) {
-                return false;
-            }
         } catch (Exception ex) {
-        	respCode = -1;
-            respMessage = "";
             logger.log(Level.SEVERE, "Error in ZohoCloud remove member :: ", ex);
-            return false;
-        } finally {
-            if (respCode != 200) {
-                ResourceException resourceException = new ResourceException();
-                if (!respMessage.isEmpty()) { resourceException.setErrorResponse(respMessage); }
-                throw resourceException;
-            }
+            throw memberCallFailure("", ex);
+        }
+        if (respCode != 200) {
+            throw memberCallFailure(respMessage, null);
         }
 	    
 	    return true;
